The init.xml tests leave several documented behaviours unchecked. The second test's comment says that of entity, hash and url the first one present is taken, yet only entity-before-url is exercised; a hash next to a url is never tried. Nothing shows that a later file can turn the family filter off and replace a search filter, and nothing shows that loading with no file present is harmless and changes nothing. These are the paths a real installer-written file will hit. Cover them, and stop repeating the write–load–autoplay sequence in every test.

The test class drives the loader through the whole program. A helper, initXml, writes a one-item init.xml into the user directory. The first test checks that a file present at startup sets the family-filter parameter and the search filters, and that the hash is downloaded on the first page open. The second and third tests write a file, call InitXMLLoader.INSTANCE.init() and then processAutoplay(), and check what was kept or downloaded and that the file is gone.

The second test's comment states a rule: of entity, hash and url, the first one present is taken. The test only checks the first half of that rule. It gives an entity and a url, and then a url alone. The case where no entity is given but a hash and a url both are is never tried. The comment claims that a hash beats a url, yet nothing checks it. A regression that looked at url before hash would pass every current test.

The family flag and the filters are only checked for the startup file, where family='true'. Nothing shows that a file can set the flag to false, or that a later filter attribute reaches ZonaSearchProvider.getFilterState. The flag is a boolean written to COConfigurationManager. A loader that only ever turned it on would pass today.

Nothing covers the commonest case of all: init() runs with no init.xml present. The loader is presumably called on every start, and the file exists only once. So the no-file path runs far more often than any other, and it must neither throw nor create the file nor touch the settings. The third test does delete the file through the broken-file path, but it never calls init() again once the file is gone.

I plan three new ordered cases after the third test, plus a small helper. The helper writes the attributes and calls init() and processAutoplay(). The second test does this twice and the third once, and the new hash-before-url case needs it too. Four copies of the same three lines make the tests harder to read. They also make it easy for one test to forget the processAutoplay call. I'm using the helper only where the three calls stand back to back. The broken-file step in the third test writes raw text instead of going through initXml, and it calls init() alone, so I leave it as it is. The startup test goes through ProgramRun.startSaving, so the helper does not fit there either.

The fourth case writes a file with hash=HASH, a second url, a title and autoplay='true'. It uses a fresh url on the same example host, "http://media.site.example/other.avi?seconds=60&size=1000000&rate=500000", with its ampersands escaped the way the second test escapes them. The fresh url matters. The second test already stored its own url through OpenMyPageListener, so reusing that url would make a null check useless. Today nothing asserts anything for this input. After the change, the test requires three things: OpenMyPageListener.getSearchResult(url) stays null, the url is not what DownloadManager reports as currently playing, and the file is deleted. I also assert that the result for HASH is still known. That check is weak, because the first test already put it there, but it documents which item won. I make no claim about whether autoplay plays the hash, because nothing in the present tests fixes that behaviour.

The fifth case writes family='false' with filter='movie.year=2010' and calls only init(), since the filters are applied at load and need no autoplay. It asserts that family-filter is now false, that ZonaSearchProvider.getFilterState("movie").get("year") is "2010" instead of the "2000" the first test left, and that the file is gone. I don't compare the whole FilterStatePersister state with assertEquals, as the first test does. I can't tell whether a new filter attribute replaces the stored movie filters or merges into them. For example, rating "7-8" might still be there. Pinning either answer would invent a rule the loader may not follow. The year alone shows that the new value arrived.

The sixth case starts by asserting that no init.xml exists. The fifth test's deletion check guarantees this under the ordering. It then calls init() and processAutoplay() inside assertDoesNotThrow, which the static Assertions import already provides. Afterwards it checks that the flag is still false, the movie year is still "2010", and no file has appeared. This is the path that should do nothing, and the lasting settings are what would show it had done something. Under the present tests, this input is simply never run.

The new cases depend on order, as the existing ones do. The class runs with MethodOrderer.OrderAnnotation, and each test already builds on the downloads and search results of the ones before. The sixth case rests on the fifth's values, and the fourth rests on HASH from the first. I number them 4, 5 and 6 so they run after the magnet test, which leaves no file behind.

The fifth case turns the family flag off for the rest of the JVM. Among the tests, only the first reads that flag as true, and it runs earlier, so turning it off does not break it. The same holds for the movie year, which only the first test reads as "2000".

No existing assertion is dropped or loosened. The second and third tests keep every check they have. Only their setup lines become a single helper call with the same attribute string. In the second test that is the entity line with autoplay and the url-with-title line. In the third it is the bare hash line. The comment on the second test stays true, and the new fourth case now backs the part of it about hashes.

@@ -34,6 +34,12 @@
 		Files.writeString(FileUtil.getUserFile("init.xml").toPath(), "<items><item " + attributes + "/></items>");
 	}
 
+	static void initAndAutoplay(String attributes) throws Exception {
+		initXml(attributes);
+		InitXMLLoader.INSTANCE.init();
+		InitXMLLoader.INSTANCE.processAutoplay();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ProgramRun.startSaving(() -> initXml("hash='" + HASH + "' family='true' filter='movie.year=2000;movie.rating=7-8;movie.sort;year=1990;movie.x.y=1'"));
@@ -63,16 +69,12 @@
 	@Order(2)
 	void autoplayTakesTheEntityFirstAndAUrlWithItsTitle() throws Exception {
 		String url = "http://media.site.example/clip.avi?seconds=120&size=3000000&rate=500000";
-		initXml("entity='e100002' url='" + url.replace("&", "&amp;") + "' autoplay='true'");
-		InitXMLLoader.INSTANCE.init();
-		InitXMLLoader.INSTANCE.processAutoplay();
+		initAndAutoplay("entity='e100002' url='" + url.replace("&", "&amp;") + "' autoplay='true'");
 		String best = ZonaSearchProvider.getEntity("e100002").getBestTorrent(true, Map.of()).getId();
 		assertNotNull(ZonaBrowser.getInstance().getSearchResult(best));
 		assertNull(OpenMyPageListener.getSearchResult(url));
 
-		initXml("url='" + url.replace("&", "&amp;") + "' title='A clip'");
-		InitXMLLoader.INSTANCE.init();
-		InitXMLLoader.INSTANCE.processAutoplay();
+		initAndAutoplay("url='" + url.replace("&", "&amp;") + "' title='A clip'");
 		assertEquals("A clip", OpenMyPageListener.getSearchResult(url).getName());
 		assertNotEquals(url, DownloadManager.instance().getCurrentDownloadPlaying());
 		assertFalse(FileUtil.getUserFile("init.xml").exists());
@@ -88,9 +90,7 @@
 		}
 		String hash = HexFormat.of().withUpperCase().formatHex(TOTorrentFactory.deserialiseFromBEncodedFile(torrent).getHash());
 		ProgramRun.send("page.open", "name", "top");
-		initXml("hash='" + hash + "'");
-		InitXMLLoader.INSTANCE.init();
-		InitXMLLoader.INSTANCE.processAutoplay();
+		initAndAutoplay("hash='" + hash + "'");
 		ProgramRun.waitFor("the downloads page", () -> "[]".equals(ProgramRun.call("openDownloadPage")));
 		ProgramRun.waitFor("the magnet's download", () -> DownloadManager.instance().getDownload(hash) != null);
 
@@ -98,4 +98,41 @@
 		InitXMLLoader.INSTANCE.init();
 		assertFalse(FileUtil.getUserFile("init.xml").exists());
 	}
+
+	/** Without an entity a hash is taken before a url, which is then neither kept nor played. */
+	@Test
+	@Order(4)
+	void aHashIsTakenBeforeAUrl() throws Exception {
+		String url = "http://media.site.example/other.avi?seconds=60&size=1000000&rate=500000";
+		initAndAutoplay("hash='" + HASH + "' url='" + url.replace("&", "&amp;") + "' title='Another clip' autoplay='true'");
+		assertNull(OpenMyPageListener.getSearchResult(url));
+		assertNotEquals(url, DownloadManager.instance().getCurrentDownloadPlaying());
+		assertNotNull(OpenMyPageListener.getSearchResult(HASH));
+		assertFalse(FileUtil.getUserFile("init.xml").exists());
+	}
+
+	/** A later file may turn the family filter off and set a search filter anew. */
+	@Test
+	@Order(5)
+	void aLaterFileTurnsTheFamilyFilterOffAndSetsItsFilter() throws Exception {
+		initXml("family='false' filter='movie.year=2010'");
+		InitXMLLoader.INSTANCE.init();
+		assertFalse(COConfigurationManager.getBooleanParameter("family-filter"));
+		assertEquals("2010", ZonaSearchProvider.getFilterState("movie").get("year"));
+		assertFalse(FileUtil.getUserFile("init.xml").exists());
+	}
+
+	/** Without a file the loader changes no setting and makes no file. */
+	@Test
+	@Order(6)
+	void withoutAFileNothingChanges() throws Exception {
+		assertFalse(FileUtil.getUserFile("init.xml").exists());
+		assertDoesNotThrow(() -> {
+			InitXMLLoader.INSTANCE.init();
+			InitXMLLoader.INSTANCE.processAutoplay();
+		});
+		assertFalse(COConfigurationManager.getBooleanParameter("family-filter"));
+		assertEquals("2010", ZonaSearchProvider.getFilterState("movie").get("year"));
+		assertFalse(FileUtil.getUserFile("init.xml").exists());
+	}
 }
